Supertypes of a class are only partly recorded. In the superinterface list, only simple and parameterized type nodes are resolved. An interface written as a qualified type with a parameterized qualifier, such as Outer<String>.Inner, or as an annotated qualified name, such as java.util.@Ann List, ends up as an interface entity with no binding. The same happens to any interface or superclass whose binding cannot be resolved. Interfaces and the superclass should be resolved whatever form their type node takes. A supertype that cannot be resolved should be left out, not recorded as an empty entity.

Today the superinterface loop in visit(TypeDeclaration) checks each entry of superInterfaceTypes() against two forms, SimpleType and ParameterizedType, and calls resolveBinding only for those. Any other node leaves itypeBinding null, and the loop then carries on as if nothing were wrong. It passes the null binding to BindingUtility.getASTNodeDeclaration and, when no node comes back, adds new ParentClassEntity(itypeBinding) with a null binding. That lookup probably returns null for a null binding. The superclass branch resolves its binding through the general Type.resolveBinding, but it also passes an unresolved null binding on and records it as the extension.

JDT produces more than two node forms in that list. A plain qualified name like java.util.List is still a SimpleType, but Outer<String>.Inner is a QualifiedType, and java.util.@Ann List is a NameQualifiedType. All of them are subclasses of Type, and Type itself declares resolveBinding. The instanceof ladder is therefore the real cause of the gap: the method every branch calls is already available on the common supertype.

I want one private helper that takes a Type and returns the ParentClassEntity to record, or null. It resolves the binding with type.resolveBinding() and returns null at once if that fails. Otherwise it looks up the declaring node. A TypeDeclaration yields an entity built from source, no node yields one built from the binding, and any other kind of node yields null. That keeps the existing rule stated in the old comments: source when found, binding otherwise, unrecorded for a foreign node kind. Both the interface loop and the superclass branch call this helper, so the two cannot drift apart again. The loop shrinks to a cast to Type and a null check. The superclass branch loses its hard cast to TypeDeclaration, which would have thrown for any other node kind. I also considered adding QualifiedType and NameQualifiedType as two more instanceof branches. That repeats the same call a fourth time and still misses any form added later, so the single Type-based call is better.

Once the ladder is gone, the imports of SimpleType and ParameterizedType are no longer used and go away. Type, ASTNode, TypeDeclaration and ITypeBinding are still needed. The locals typeDeclaration and node at the top of the loop existed only to feed the old ladder, so they go as well. The header comment describing what the visitor fills gets a sentence saying that supertypes are resolved in any node form and that unresolved ones are skipped.

Two things change for callers. An interface whose binding cannot be resolved is no longer added. A superclass whose binding cannot be resolved no longer produces a binding-less entity, so setExtension is simply not called and the extension stays whatever ChildClassEntity holds by default, probably null. Downstream code that already copes with a class that has no extends clause should handle this. It is still worth checking whether anything reads the extension assuming it is set whenever getSuperclassType() is non-null. For a superclass, a declaring node other than TypeDeclaration should not occur, because only classes can be extended. The only difference there is that no cast can fail anymore.

Two examples. For class C implements Outer<String>.Inner, with Outer in the project's source, the current lines leave itypeBinding null, probably get no node back, and add ParentClassEntity(null). With the helper, the QualifiedType resolves to the binding of Inner, the lookup finds Inner's TypeDeclaration, and the interface is recorded from source. For class D extends Missing, where Missing is not on the classpath, resolveBinding returns null. Today the extension becomes ParentClassEntity(null). Afterwards no extension is set.

The order of interfaces is preserved, because the loop still walks superInterfaceTypes() in sequence and adds each resolved entity as it goes. Resolved SimpleType and ParameterizedType entries behave exactly as before, since the helper makes the same resolveBinding call they made.

Tests should cover:
- a class implementing a QualifiedType interface whose declaration is in source, checking that a source-backed interface entity appears;
- a class implementing a binary interface through NameQualifiedType, checking that a binding-backed entity appears;
- a class with an unresolvable interface and an unresolvable superclass, checking that neither is recorded;
- an ordinary simple and parameterized mix, checking that the recorded interfaces and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a ChildClassEntity with the interfaces, superclass, fields, constructors and methods of
- * its own type declaration. Each visit first finds the nearest enclosing TypeDeclaration and
+ * its own type declaration. Supertypes named in any form of type node are resolved, and one
+ * whose binding cannot be resolved is left unrecorded. Each visit first finds the nearest
+ * enclosing TypeDeclaration and
  * returns false unless that is the entity's declaration, so members of nested named classes are
  * skipped; anonymous classes, enums and records are never entered. Each method that is not a
  * constructor goes through getMethodProperty, which searches the supertypes breadth-first. It
@@ -31,9 +33,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
-import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.RecordDeclaration;
-import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -56,42 +56,19 @@
         if (!declaration.equals(classProperty.typeDeclaration())) return false;
 
         // super interfaces
-        TypeDeclaration typeDeclaration = null;
-        ASTNode node = null;
         for (Object object : td.superInterfaceTypes()) {
-            ITypeBinding itypeBinding = null;
-            if (object instanceof SimpleType) {
-                SimpleType interfaceType = (SimpleType) object;
-                // Only simple and parameterized interface types are resolved; for other type node
-                // forms the binding stays null.
-                itypeBinding = interfaceType.resolveBinding();
-            } else if (object instanceof ParameterizedType) {
-                ParameterizedType interfaceType = (ParameterizedType) object;
-                itypeBinding = interfaceType.resolveBinding();
-            }
-            node = BindingUtility.getASTNodeDeclaration(classProperty.typeRoot().getJavaProject(), itypeBinding);
-            // A TypeDeclaration found for the interface gives an entity built from source; when no
-            // node comes back the entity is built from the binding alone; a declaring node of any
-            // other kind leaves the interface unrecorded.
-            if(node instanceof TypeDeclaration || node == null) {
-                typeDeclaration = (TypeDeclaration) node;
-                if(typeDeclaration != null)
-                    classProperty.addInterface(new ParentClassEntity(typeDeclaration));
-                else
-                    classProperty.addInterface(new ParentClassEntity(itypeBinding));
-            }
+            // Every form of type node is resolved alike, so qualified and annotated names such as
+            // Outer<String>.Inner are recorded as well as simple and parameterized ones.
+            ParentClassEntity interfaceEntity = getParentClassEntity((Type) object);
+            if (interfaceEntity != null)
+                classProperty.addInterface(interfaceEntity);
         }
         // extension
         if (td.getSuperclassType() != null) {
-            Type superclassType = td.getSuperclassType();
-            ITypeBinding superTypeBinding = superclassType.resolveBinding();
-            // The superclass follows the same rule: its source declaration when one is found,
-            // otherwise its binding.
-            TypeDeclaration superclassDeclaration = (TypeDeclaration) BindingUtility.getASTNodeDeclaration(classProperty.typeRoot().getJavaProject(), superclassType.resolveBinding());
-            if(superclassDeclaration == null)
-                classProperty.setExtension(new ParentClassEntity(superTypeBinding));
-            else
-                classProperty.setExtension(new ParentClassEntity(superclassDeclaration));
+            // The superclass follows the same rule as the interfaces.
+            ParentClassEntity superclassEntity = getParentClassEntity(td.getSuperclassType());
+            if (superclassEntity != null)
+                classProperty.setExtension(superclassEntity);
         }
         return true;
     }
@@ -141,6 +118,23 @@
     @Override
     public boolean visit(RecordDeclaration recordDeclaration) {
         return false;
+    }
+
+    /**
+     * Describes a supertype named in the declaration, whatever form its type node takes. The
+     * entity is built from the source declaration when one is found and from the binding when no
+     * node comes back; null is returned when the type does not resolve or its declaring node is
+     * not a TypeDeclaration.
+     */
+    private ParentClassEntity getParentClassEntity(Type type) {
+        ITypeBinding typeBinding = type.resolveBinding();
+        if (typeBinding == null) return null;
+        ASTNode node = BindingUtility.getASTNodeDeclaration(classProperty.typeRoot().getJavaProject(), typeBinding);
+        if (node instanceof TypeDeclaration)
+            return new ParentClassEntity((TypeDeclaration) node);
+        if (node == null)
+            return new ParentClassEntity(typeBinding);
+        return null;
     }
 
     /**
